When the server sends back a notification url whose first query parameter is id_LIGA_Mensaje (for example a.php?id_LIGA_Mensaje=42), obtenerUrlNotificacion reports an empty id. When the url ends in a #fragment, the fragment becomes part of the id. The message id should come back correctly wherever the parameter stands in the query. Otherwise the screen that opens the notification gets a missing or corrupted message id.

Today obtenerUrlNotificacion reads the url field of the JSON reply and searches it for the literal marker "&id_LIGA_Mensaje=". It only accepts the marker when indexOf returns a position greater than 0. It then takes the text after the marker up to the next "&", or to the end of the string. That works for a.php?x=1&id_LIGA_Mensaje=42&y=2, which gives 42.

The marker hard-codes the ampersand, so the search depends on where the parameter sits. If the server builds a.php?id_LIGA_Mensaje=42&y=2, the parameter follows "?" instead. indexOf returns -1, and index 1 of the result stays "". The end of the value is only ever bounded by "&". For a.php?x=1&id_LIGA_Mensaje=42#top, the code returns "42#top". Both results reach WebViewActivity through the returned array, which probably uses index 1 to identify the message. Either one makes that lookup fail quietly.

I move the extraction into a small private static helper next to the method, so the parsing rules sit in one place. The call site becomes a single line. The helper first cuts the url at the first "#", because a fragment always comes last and is never part of a query value. It then splits the rest on the regex "[?&]". It skips piece 0, the address before the query, and returns the value of the first piece that starts with "id_LIGA_Mensaje=". If no piece matches, it returns "". One alternative is to search for both "?id_LIGA_Mensaje=" and "&id_LIGA_Mensaje=" and keep the old substring arithmetic. That doubles the index juggling and still leaves the fragment problem, so splitting is simpler and handles both defects. I keep the split on either separator rather than first requiring a "?". A url with no "?" that still carries "&id_LIGA_Mensaje=" then keeps yielding its id, as it does now.

Edge cases I want to hold:
- With several occurrences, the first wins, as with indexOf today.
- "a.php?id_LIGA_Mensaje=" still yields "".
- A key that merely ends with the name, such as xid_LIGA_Mensaje=5, does not match. The old marker did not match it either, because it required the ampersand immediately before the name.
- Values are returned raw, without URL decoding, as before.
- Index 0 of the array, the full url, is untouched.
- On network or JSON failure, both elements still stay null, because the helper only runs after urlNot is read.

The comment that explained the "> 0" position check becomes false, so I replace it with one that describes the new rule.

A test of the helper should pin these cases:
- a.php?id_LIGA_Mensaje=42&y=2 gives "42", where it now gives "".
- a.php?x=1&id_LIGA_Mensaje=42#top gives "42", where it now gives "42#top".
- a.php?x=1&id_LIGA_Mensaje=42&y=2 still gives "42".
- A url without the parameter still gives "".

@@ -108,19 +108,8 @@
 
             String urlNot = jsonObject.getString("url");
 
-            String ligaMensajeID ="";
-            String identificador = "&id_LIGA_Mensaje=";
-            // Example: for url a.php?x=1&id_LIGA_Mensaje=42&y=2, the text after the marker is
-            // 42&y=2, and the id becomes 42.
-            int idxIdentificador = urlNot.indexOf(identificador);
-            // The marker must appear after position 0; since it starts with &, a url always has
-            // text before it.
-            if(idxIdentificador > 0){
-                String restoCadena = urlNot.substring(idxIdentificador+identificador.length());
-                int posibleIdxFinal = restoCadena.indexOf("&");
-                // El identificador puede ser el último parámetro de la url
-                ligaMensajeID = posibleIdxFinal >= 0 ? restoCadena.substring(0,posibleIdxFinal) : restoCadena;
-            }
+            // The id may be the first query parameter (after ?) or any later one (after &).
+            String ligaMensajeID = extraerLigaMensajeID(urlNot);
 
 
             urlNotificacion[0] = urlNot;
@@ -140,6 +129,25 @@
 
         return urlNotificacion;
 
+    }
+
+    /**
+     * Returns the id_LIGA_Mensaje value of url, or an empty string. The parameter may follow ? or
+     * &, and a trailing #fragment is not part of the value. Example: for a.php?id_LIGA_Mensaje=42#top
+     * the id is 42.
+     */
+    private static String extraerLigaMensajeID(String url){
+        String identificador = "id_LIGA_Mensaje=";
+        int idxFragmento = url.indexOf('#');
+        String sinFragmento = idxFragmento >= 0 ? url.substring(0, idxFragmento) : url;
+        String[] partes = sinFragmento.split("[?&]");
+        // partes[0] is the address before the query and never holds the id
+        for(int i = 1; i < partes.length; i++){
+            if(partes[i].startsWith(identificador)){
+                return partes[i].substring(identificador.length());
+            }
+        }
+        return "";
     }
 
     /**
